The count query and the customer-code query in the mobile customer lookup repeat the same FROM/WHERE text and read mobileno from the request four times. If someone edits one copy, the count and the chosen customer can drift apart. They should share one definition so they always match the same customers.

Today mobileCustomerDetails builds countQuery and customerCodeQuery from two literals. The literals differ only in what they select, COUNT(*) against MCM.CUSTOMER_CODE. The join on MCI.CUST_ID=MCM.id, the match on upper(MCM.USER_ID) or MOBILE_NUMBER, and the APP_TYPE='MOBILE' filter are written out twice. Each of the two prepared statements also binds request.getString("mobileno") to both placeholders, so the same value is read four times. The count decides whether the second query runs at all. If someone tightens the filter in one copy and not the other, the code could report that records exist and then pick a code from a different set, or pick none.

I want one local string that holds the shared " from ... APP_TYPE='MOBILE'" part, and each query as its own select list joined to it. I also want one local mobileno read once from the request and bound everywhere. I could fold the count query away and rely on the customer-code query's rs1.next() alone. That changes when respcode 01 is set, though, and it changes the shape of the work, so it is more than a refactor. A static constant would also work, but a local string keeps the text next to its only two users and fits how the method already builds its query strings.

The resulting SQL must be identical character for character. The shared part therefore starts with the leading space before "from", and it keeps the existing double spaces and the line split. For mobileno "Ab12", the count query today is "select COUNT(*) from MOB_CUSTOMER_MASTER MCM , MOB_CONTACT_INFO MCI  where ..." with "Ab12" bound twice, and afterwards it is exactly the same string with the same bindings. The same holds for the customer-code query.

One timing detail moves. A missing mobileno key now throws when it is read, just before the first prepareStatement, instead of at the first setString. Both points are inside the try, so the catch still sets respcode 02, and the finally still closes everything. Pstmt stays null in that case, as Pstmt1 already is on the no-record path. A test should check that respcode 00 and 01 come out unchanged for a known user id and an unknown number, and 02 for a request without mobileno.

@@ -47,12 +47,17 @@
 			responseJson.put("respdesc","Service Error");
 			
 
-			countQuery="select COUNT(*) from MOB_CUSTOMER_MASTER MCM , MOB_CONTACT_INFO MCI  where MCI.CUST_ID=MCM.id  and " +
+			// The count query and the customer code query must match the same customers, so they
+			// share one FROM/WHERE part and bind the same mobileno value to both placeholders.
+			String mobileno=request.getString("mobileno");
+			String matchClause=" from MOB_CUSTOMER_MASTER MCM , MOB_CONTACT_INFO MCI  where MCI.CUST_ID=MCM.id  and " +
 					"( upper(MCM.USER_ID)=upper(?) or MOBILE_NUMBER=? ) and APP_TYPE='MOBILE'";
 
+			countQuery="select COUNT(*)"+matchClause;
+
 			Pstmt = connection.prepareStatement(countQuery);
-			Pstmt.setString(1,request.getString("mobileno"));
-			Pstmt.setString(2,request.getString("mobileno"));
+			Pstmt.setString(1,mobileno);
+			Pstmt.setString(2,mobileno);
 			rs=Pstmt.executeQuery();
 			
 			if(rs.next())
@@ -71,12 +76,11 @@
 
 			if(check)
 			{
-				customerCodeQuery="select MCM.CUSTOMER_CODE from MOB_CUSTOMER_MASTER MCM , MOB_CONTACT_INFO MCI  where MCI.CUST_ID=MCM.id  and " +
-						"( upper(MCM.USER_ID)=upper(?) or MOBILE_NUMBER=? ) and APP_TYPE='MOBILE'";
+				customerCodeQuery="select MCM.CUSTOMER_CODE"+matchClause;
 
 				Pstmt1 = connection.prepareStatement(customerCodeQuery);
-				Pstmt1.setString(1,request.getString("mobileno"));
-				Pstmt1.setString(2,request.getString("mobileno"));
+				Pstmt1.setString(1,mobileno);
+				Pstmt1.setString(2,mobileno);
 				rs1=Pstmt1.executeQuery();
 
 				// Only the first code returned is used; with no ORDER BY, which of several
